The saved opening count, and with it the interstitial schedule, is only partly covered by the platform tests. The seeded test checks that the bike shop asks for an interstitial when it is the third opening, but it never checks what gets saved afterwards. Nothing checks the seventh opening when it comes from a saved count rather than a long walk through the shops, or an interstitial due on the very shop the game opens on. Add cases that pin these down so that a change to how openings are counted or stored cannot slip through.

The tests drive the game with a GameDriver rule and count lines in the desktop platform's log. The first test walks through seven shop openings and checks that interstitials come on the third and the seventh, ending with a check that the saved `count_open` in the "VelbeVex" preferences reads "7". The second test seeds `count_open` as 1 with `game.save(...)`, starts the game, opens the bike shop and checks that exactly one interstitial was requested. That is the whole of the seeded coverage.

The gap is that the seeded test only looks at the log. It never reads `count_open` back, so it does not show that a seeded value is picked up and carried forward. It would pass just as well if the game counted the seed and then wrote back something unrelated. It also only ever seeds a value that leads to the third opening. The seventh opening is reached only through the long first test, and no test has an interstitial due on the map shop that the game opens on at start. That path is different from reaching a shop through a button or an Escape.

I want three things. The seeded third-opening test should also assert the stored count, which should be "3": the saved 1, plus the map shop as the second opening, plus the bike shop as the third, as its own comment already says. A new test should seed 5, so the map shop is the sixth opening and brings no interstitial. The bike shop is then the seventh and brings one, and `count_open` becomes "7". Another new test should seed 6, so the map shop the game opens on is itself the seventh opening and must ask for the interstitial. The bike shop after it is the eighth, brings no second one, and leaves `count_open` at "8".

Take the seed of 5 as an example. Today nothing exercises it. Under the new test, after `start` and waiting for `MapShopScreen`, the count of "DesktopConnect: showAdInters" lines should be 0. After `openBikeShop` it should be 1, and the property should read "7". With a seed of 6 the same log count is already 1 once the map shop is up, is still 1 after the bike shop, and the property reads "8".

The eighth opening needs some care. The first test shows no interstitial on the fourth, fifth or sixth openings, and one on the third and seventh. So an interval of four is probably the rule, and the eighth opening should be quiet under it. The assertion that the count stays at 1 after the bike shop rests on that reading, which matches the first test's comment, "Interstitials come on the third and seventh". I keep it because an interstitial fired twice in a row would be a real regression worth catching.

Reading `count_open` back would now happen in four places, always with the same preferences name and a string comparison. I add a small helper, `assertOpenings`, that takes the expected number of openings and compares its string form with `game.prefs("VelbeVex").getProperty("count_open")`. The first test's final check becomes `assertOpenings(7)`, which is the same assertion as before, not a looser one. I declare the helper `throws Exception` like the surrounding methods, since I have not checked whether `prefs` throws.

I could instead give each new case its own copy of the properties lookup. But the string form of a number is easy to get wrong by hand, and the helper keeps the new cases as short as the existing seeded one. I do not touch the banner counts in the new cases. How "showAdmobAd true" and "showAdmobAd false" line up with individual openings is not clear from the first test's totals, and guessing would make the tests brittle.

The new tests use only what the file already uses: `save(...).start()` as in the seeded test, `waitForScreen` with the map shop and a ten-second wait as in the first test, `openBikeShop`, and `count`. I wait for the map shop explicitly in the new tests before the first log check, because the assertion about the opening screen only makes sense once that screen is up. The first test does the same before its first checks.

The header comment says "the second test" seeds the opening count, so it needs to describe the later tests together. The seeded test's own comment gains a note that the count ends at 3.

@@ -2,8 +2,9 @@
  * Drives the game through the map, bike and upgrade shops and checks, by counting lines in the
  * desktop platform's log, that share, rate and policy taps each reach the platform once and that
  * banner and interstitial requests follow the shop openings. Counts are totals since the game
- * started, so each assertion includes everything logged before it. The second test seeds the saved
- * opening count so that an interstitial is due at the bike shop.
+ * started, so each assertion includes everything logged before it. The later tests seed the saved
+ * opening count so that an interstitial is due at the bike shop, on the third or the seventh
+ * opening, or at the map shop the game opens on, and check the count that is saved afterwards.
  */
 package cydaza.bikeracinggames.hillclimb;
 
@@ -37,6 +38,11 @@
         assertEquals(times, game.count("DesktopConnect: rateApp"));
     }
 
+    /** count_open as saved, which counts every shop opening including any seeded ones. */
+    private void assertOpenings(int openings) throws Exception {
+        assertEquals(String.valueOf(openings), game.prefs("VelbeVex").getProperty("count_open"));
+    }
+
     @Test
     public void shopsShareRateShowBannersAndAnInterstitialOnTheThirdAndSeventhOpening() throws Exception {
         game.start();
@@ -68,15 +74,40 @@
         game.waitForScreen(MapShopScreen.class, 5);
         assertEquals(2, game.count(INTERSTITIAL));
         assertEquals(6, game.count(BANNER));
-        assertEquals("7", game.prefs("VelbeVex").getProperty("count_open"));
+        assertOpenings(7);
     }
 
     @Test
     public void theBikeShopAsksForTheInterstitialWhenItIsTheThirdOpening() throws Exception {
         // With count_open saved as 1, the map shop the game opens on is the second opening and the
-        // bike shop reached next is the third.
+        // bike shop reached next is the third, so count_open ends at 3.
         game.save("VelbeVex", "count_open", 1).start();
         game.openBikeShop();
         assertEquals(1, game.count(INTERSTITIAL));
+        assertOpenings(3);
+    }
+
+    @Test
+    public void theBikeShopAsksForTheInterstitialWhenItIsTheSeventhOpening() throws Exception {
+        // With count_open saved as 5, the map shop is the sixth opening and brings no interstitial,
+        // and the bike shop reached next is the seventh.
+        game.save("VelbeVex", "count_open", 5).start();
+        game.waitForScreen(MapShopScreen.class, 10);
+        assertEquals(0, game.count(INTERSTITIAL));
+        game.openBikeShop();
+        assertEquals(1, game.count(INTERSTITIAL));
+        assertOpenings(7);
+    }
+
+    @Test
+    public void theMapShopAsksForTheInterstitialWhenTheGameOpensOnTheSeventhOpening() throws Exception {
+        // With count_open saved as 6, the map shop the game opens on is the seventh opening, and
+        // the bike shop reached next is the eighth, which brings no second interstitial.
+        game.save("VelbeVex", "count_open", 6).start();
+        game.waitForScreen(MapShopScreen.class, 10);
+        assertEquals(1, game.count(INTERSTITIAL));
+        game.openBikeShop();
+        assertEquals(1, game.count(INTERSTITIAL));
+        assertOpenings(8);
     }
 }
